On the match content screen, the follow button stops working once the shed is followed: tapping "已关注" does nothing, so a mistaken follow cannot be undone here. Let the user unfollow from the same button. Because a stray tap should not drop a shed, ask for confirmation first and send nothing if the user declines. Following should stay a single tap, and a logged-out user who taps "已关注" should be sent to login, as already happens for following. After a successful reply, the button must show the state that was requested, even when the same request was sent twice.

The follow button handles only one direction today. The first thing its branch does is compare the button's own label with "已关注" and return when they match. Everything after that point, including the part that picks a flag from attention, therefore runs only while the label says something else. The code that sends "0" for a followed shed is written out in full, but in practice the early return stands in front of it.

That makes the cause easy to pin down: unfollowing was given a request format and a result path, but no way in. onAttentionResult already has a branch that sets attention to false, puts "关注" back on the button in blue and stores "-1" in info. So the screen can display the unfollowed state after a successful reply. What it lacks is a deliberate way for the user to start that request.

The smallest remedy would be to delete the label check and let the existing branch send "0" straight away. I don't want that. The button sits in the same spot for both states, and the only brake on repeated taps is a short click interval, so someone who taps twice out of impatience could follow and then silently unfollow. A confirmation step on the destructive direction alone avoids this and leaves following as quick as it is now.

For the prompt I use the platform AlertDialog, built on the current activity, with the message "确定不再关注该公棚吗？" and the buttons "确定" and "取消". I avoid putting "取消关注" in the message, because next to a button labelled "取消" it would be unclear which choice keeps the follow. The negative button has no listener, so declining only closes the dialog, and dismissing it with the back key likewise sends nothing.

Both directions then need the same sending code, once from the tap and once from the dialog's callback. The present branch repeats the presenter call for each flag inside the click handler, and a callback cannot reach into that. I move it into one method that takes the wanted state, checks the network, fills the map in the same order of shedId, memberId and flag, and makes a single call. The network check moves with it, so it is evaluated when the request is really sent and not when the dialog opens; a connection lost while the user is deciding still ends in "网络异常".

The result handling deserves more care, because it currently flips whatever attention holds at that moment. That is right only if exactly one reply arrives per state change. Suppose the shed is not followed, the server is slow, and the user taps again after the click interval has passed. Both requests carry "1". The first success turns attention to true and stores "1"; the second finds attention true, sets it to false, shows "关注" and stores "-1", although both requests asked to follow.

With unfollowing reachable, the mirrored case would appear too: two confirmed unfollows would end with the button claiming "已关注". So I remember the state that was last requested and let the success branch apply that. In the example above, both replies now find the requested state true, so attention is true after each and the stored value stays "1". For a single confirmed unfollow from the followed state, the map carries "0", and on success attention becomes false, the label reads "关注" and info holds "-1".

Remembering the request also covers a reload that lands in between. The detail activity calls loadData on this fragment, and a fresh answer probably resets attention while a dialog is open or a request is pending. A flip would then go the wrong way, whereas a remembered target does not depend on what attention happens to be. One field does not match replies to individual requests, so opposite requests in flight together could still confuse it, but the tap picks its direction from attention, which makes that overlap rare enough that I don't want to build request tracking for it.

The dialog brings a lifetime problem of its own. It lives in a window of the activity, so if the view is torn down while the question is open, for instance on a rotation, the window would leak or its button could fire for a screen that is gone. I keep a reference and dismiss it in onDestroyView, ahead of the unbind. Dismissing a dialog that has already been closed is harmless, so a null check is all the guard it needs.

There is one side effect to accept knowingly. The label check comes before the member id check today, so a logged-out user looking at "已关注" gets no reaction at all. Once the check is gone, that tap reaches the existing login branch, just as a tap on "关注" does. I think this is right, since an unfollow needs a member id as much as a follow does. The null check on info stays where it is, so nothing is asked or sent before the detail has arrived.

On the server side, I rely on "0" being the accepted flag for unfollowing. The existing code already builds exactly that value for a followed shed, and the success branch already stores the matching unfollowed state, so it is probably supported, but it should be checked against the real service because the early return has kept this screen from sending it in normal use. The flag values, the key order and the presenter call all stay as they are.

Tests should pin down the direction of each path. A tap while not followed sends one request with "1" and opens no dialog; a tap while followed sends nothing until "确定" is pressed, then one request with "0"; "取消" sends none. Two successful replies after two follow requests must leave "已关注" on the button and "1" in info, and a failed reply must leave label and stored value alone. I would also destroy the view with the dialog open and check that it is no longer showing.

@@ -10,6 +10,8 @@
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Content_Module;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -112,6 +114,10 @@
     private C_Detail_Result.InfoBean info;
     // 是否关注
     private boolean attention;
+    // 最近一次请求的关注状态
+    private boolean requestedAttention;
+    // 取消关注确认框
+    private AlertDialog unfollowDialog;
     /**
      * Assigned only when showEvents gets a non-empty list. While it is null or empty, refresh asks
      * for the events again.
@@ -156,6 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity's window, so it must not outlive this view.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         // Releases the bindings made in onCreateView for this view.
         unbinder.unbind();
     }
@@ -332,35 +342,15 @@
                 }
                 break;
             case R.id.C_D_Match_Content_publicShelter_STV:
-                // The check reads the button's label rather than the attention field, so once the
-                // label reads "已关注" this button sends nothing.
-                if ("已关注".equals(CDMatchContentPublicShelterSTV.getText().toString())) {
-                    return;
-                }
                 // A null member id is treated as logged out, and the user is sent to the login
                 // screen instead.
                 if (UserSession.getMemberId() != null) {
                     if (info == null) break;
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        // A LinkedHashMap keeps insertion order, so the JSON fields come out as
-                        // shedId, memberId, flag.
-                        LinkedHashMap<String,Object> stringObjectMap = new LinkedHashMap<>();
-                        stringObjectMap.put("shedId",info.getShedId());
-                        stringObjectMap.put("memberId",UserSession.getMemberId());
-                        // The flag is the opposite of the current state: "0" when followed, "1"
-                        // when not. attention itself is flipped only in onAttentionResult after
-                        // the server reports success.
-                        if(attention) {
-                            stringObjectMap.put("flag","0");
-                            new AttentionPresenter<>(this).changeAttention(UserSession.getToken(),
-                                    JsonUtils.toJson(stringObjectMap));
-                        } else {
-                            stringObjectMap.put("flag","1");
-                            new AttentionPresenter<>(this).changeAttention(UserSession.getToken(),
-                                    JsonUtils.toJson(stringObjectMap));
-                        }
+                    // Following is sent at once; unfollowing first asks the user to confirm.
+                    if (attention) {
+                        confirmUnfollow();
                     } else {
-                        ToastUtils.showShort("网络异常");
+                        requestAttention(true);
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity_Fix.class));
@@ -396,6 +386,42 @@
     }
 
     /**
+     * Asks before unfollowing the shed. Only the confirm button sends a request.
+     */
+    private void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该公棚吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a follow or unfollow request. attention itself changes only in onAttentionResult,
+     * after the server reports success.
+     */
+    private void requestAttention(boolean follow) {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            ToastUtils.showShort("网络异常");
+            return;
+        }
+        requestedAttention = follow;
+        // A LinkedHashMap keeps insertion order, so the JSON fields come out as shedId, memberId,
+        // flag.
+        LinkedHashMap<String,Object> stringObjectMap = new LinkedHashMap<>();
+        stringObjectMap.put("shedId",info.getShedId());
+        stringObjectMap.put("memberId",UserSession.getMemberId());
+        stringObjectMap.put("flag",follow ? "1" : "0");
+        new AttentionPresenter<>(this).changeAttention(UserSession.getToken(),
+                JsonUtils.toJson(stringObjectMap));
+    }
+
+    /**
      * Public entry point that writes the stored counts into the tickers and requests any data that
      * is still missing. Before showDetail succeeds, it only starts the requests.
      */
@@ -435,10 +461,11 @@
 
     @Override
     public void onAttentionResult(RequestReturnResult result) {
-        // Success flips attention, the label and info's stored flag together. Unfollowing stores
-        // "-1" and following stores "1", and showDetail reads only "1" as followed.
+        // Success sets attention, the label and info's stored flag to the requested state, so a
+        // repeated reply changes nothing. Unfollowing stores "-1" and following stores "1", and
+        // showDetail reads only "1" as followed.
         if ("0".equals(result.getCode())) {
-            if (attention) {
+            if (!requestedAttention) {
                 attention = false;
                 CDMatchContentPublicShelterSTV.setText("关注");
                 CDMatchContentPublicShelterSTV.a(getResources().getColor(R.color.blue_66A6FF));
